Switching category or retrying a failed load can leave the online course list wrong. A late answer for the previous category can fill the new one's list. Retrying after page 3 fails adds page 2 a second time, and a page whose response is rejected is skipped by the next pull. If page 1 of a new category fails, pulling up adds its page 2 to the old courses.

The list should only take answers to the latest request. A failed page should be the next one loaded, by retry or pull, and reloading a page should never duplicate courses.

The presenter has one piece of paging state, currentPage, and it serves two purposes. It is the page to request, and it is also what the callbacks consult to decide what a response means. These two meanings agree only while exactly one request is running and it succeeds. All the faults I want to fix come from moments when they disagree.

The first moment is a category switch during a load. According to the header comment, setType calls getData, and getData sets currentPage to 1 and sends a request without looking at isLoading. The previous request is still running, and its success callback evaluates currentPage == 1 when it fires, not when it was sent. Whatever it brings is then treated as page 1 of the new category.

Suppose page 3 of category A is running when the user switches to B. If B answers first and A second, the list is cleared twice and ends up holding page 3 of A under the heading of B. If the user has already pulled to page 2 of B, currentPage is 2, so the late items of A are appended to B instead. The late onCompleted also sets isLoading to false while a request for B may still be running, which lets another pull through.

The second moment is a retry. networkerror lowers currentPage, so when page 3 fails the value goes from 3 back to 2. That is right for pullToLoad, which raises it to 3 again. It is wrong for getDataAgain, which simply requests currentPage. With a pageSize of 20 and two full pages in place, courseList has 40 items, and the retry fetches page 2 and appends it. The result is 60 items, with courses 21 to 40 present twice. Under the new code failedPage is 3, so the retry asks for page 3 and the list continues with courses 41 to 60.

The third moment is a response that arrives but is turned down by pretreatNoToast. The present code has no else branch there, so currentPage keeps its raised value. If that happens on page 3, the next pull asks for page 4, and courses 41 to 60 never appear. A rejected response has brought no page, so for paging it has to count as a failure, just as a network error does.

The fourth moment is a failed first page. networkerror leaves currentPage at 1 in that case, and nothing clears courseList. If the user moves from A, with 40 courses loaded, to B and page 1 of B fails, the next pull raises currentPage to 2 and appends page 2 of B to the courses of A. With the new code failedPage is 1, so the pull asks for page 1 of B, and its success clears the old list first.

For late answers I number the requests. getCourse increments latestRequest and keeps both that number and the page in local values, which the callback object captures. Each of the three callbacks returns at once when its number is no longer the newest. The page it works with is the one it was sent for, so later changes to currentPage cannot alter its meaning.

The obvious alternative is to call searchModel.cancelAllRequest at the start of getData. I prefer not to rely on it. Whether a cancelled call still reports through networkerror or onCompleted, and whether the model accepts new requests afterwards, depends on SearchModel and would have to be checked. The number gives the right result in either case, and it also covers a response that is already on its way to the callback when the switch happens.

Another option is to refuse a restart while isLoading is true, as pullToLoad does. That would make a category switch do nothing during a slow load, which is worse than the present fault. A restart and a retry should win over whatever is running, so only pullToLoad keeps its check. I do move the assignment of isLoading into getCourse, because getDataAgain does not set it today and a pull can therefore overlap a retry.

For failures I keep currentPage behaving as it does now around a page load, that is, raised before the request and lowered when the request fails. It is a public property, and OnLineListActivity constructs this presenter, so the activity may well read it. getCourse stays public, takes no argument and still requests currentPage. The new facts live in private fields beside it: failedPage says which page is owed, and both getDataAgain and pullToLoad look there first. When no page is owed they use currentPage and currentPage + 1, as they do today.

That leaves getDataAgain being called when nothing has failed. Today this appends the current page again whenever that page is above 1. I record loadedPage and loadedPageStart, the index at which its items begin, so that parseList can drop those items before adding the fresh ones. For page 2 with 40 items, the start is 20, the list shrinks to 20 and grows back to 40. If such a reload fails, the old items are still in place, so pageFailed does nothing, and the next pull goes on to page 3. The present code would step back to page 1 there and load page 2 twice.

getData has to reset both failedPage and loadedPage. Without the reset of loadedPage, a list that had only page 1 loaded would treat a failed first page of the new category as already loaded, and the next pull would go to page 2. Resetting it to 0 means that page 1 counts as missing until it really arrives. An empty page still sets hasMore to false and counts as loaded, so pulls stop there as before.

The calls to the view stay as they are for the newest request, including the rejected one, which still goes through showSuccess and then onCompleted. Callbacks of a replaced request no longer reach the view at all, so they cannot dismiss the loading state of the request that replaced them. This assumes that showLoading is probably a plain switch. If it counts its calls, two calls followed by one dismissLoading would leave it showing, so that should be checked in the base view.

Tests should use a fake model that holds the callbacks, so that they can be fired in any order. They should pin down that a late success, networkerror or onCompleted of a replaced request changes neither the list nor isLoading. They should also check that page 3 is requested after page 3 fails, both by retry and by pull, and both for a network error and for a rejected response. Two more cases are worth having: a failed first page after a switch followed by a pull, which must request page 1, and a repeated page 2, which must leave the item count at 40.

@@ -2,9 +2,11 @@
  * Loads a paged list of courses for one category and keeps it in courseList, which the adapter
  * holds by reference. setType stores the category and calls getData to restart from page 1, and
  * pullToLoad moves to the next page; both end in getCourse, which sends conditionMap to
- * SearchModel.search. On success, page 1 replaces the list and later pages append to it; on a
- * network error the page number is stepped back. isLoading is cleared in onCompleted or
- * networkerror, so it blocks overlapping page loads.
+ * SearchModel.search. Requests are numbered, and only the callbacks of the newest one count.
+ * On success, page 1 replaces the list, a repeated page replaces its own items and any other page
+ * is appended. A page that fails, by network error or rejected response, is kept in failedPage and
+ * is the next one to be requested. isLoading is set in getCourse and cleared in onCompleted or
+ * networkerror, so pullToLoad never overlaps a running load.
  */
 package com.norsaro.beauty.presenter
 
@@ -36,6 +38,26 @@
 
     var courseList = ArrayList<CourseInfo>()    //课程的数据
 
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Page that failed and still has to be loaded, or 0 when there is none.
+     */
+    private var failedPage = 0
+
+    /**
+     * Last page whose items are in courseList, or 0 while the list is being restarted.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Index in courseList at which the items of loadedPage begin.
+     */
+    private var loadedPageStart = 0
+
     var typePath = ""
     val conditionMap = HashMap<String, String>()    //选择项
 
@@ -64,17 +86,25 @@
     }
 
     /**
-     * Requests currentPage again without resetting the page, hasMore or isLoading.
+     * Requests the page that failed, or currentPage again when none did. hasMore is not reset.
      */
     override fun getDataAgain() {
+        if (failedPage > 0) {
+            currentPage = failedPage
+        }
+
         getCourse()
     }
 
 
     override fun getData() {
         currentPage = 1
-        isLoading = true
         hasMore = true
+
+        // Nothing of the restarted list has arrived yet, so page 1 counts as missing until it
+        // succeeds, even if courseList still holds the old items.
+        failedPage = 0
+        loadedPage = 0
 
         getCourse()
     }
@@ -84,10 +114,9 @@
             return
 
         if (hasMore) {
-            isLoading = true
-            // The page is raised before the request; if networkerror runs, it lowers it back, so
-            // page 3 failing returns to 2.
-            currentPage++
+            // A failed page goes before any later one. The page is raised before the request and
+            // pageFailed lowers it back, so page 3 failing returns to 2 and 3 is requested again.
+            currentPage = if (failedPage > 0) failedPage else currentPage + 1
             getCourse()
         }
     }
@@ -97,14 +126,24 @@
      * 获取课程
      */
     fun getCourse() {
+        // Fixed here for the callbacks, because currentPage and latestRequest can change before
+        // the answer arrives.
+        val page = currentPage
+        val request = ++latestRequest
+
+        isLoading = true
+
         // Written on every call, so these two filters go with every request whatever else
         // conditionMap holds.
         conditionMap[Common.productCateType] = 2.toString()
         conditionMap[Common.classType] = 1.toString()
 
         view.showLoading()
-        searchModel.search(currentPage, pageSize, conditionMap, object : BaseCallBack<HttpResponse<List<CourseInfo>>> {
+        searchModel.search(page, pageSize, conditionMap, object : BaseCallBack<HttpResponse<List<CourseInfo>>> {
             override fun success(data: HttpResponse<List<CourseInfo>>) {
+                if (request != latestRequest)
+                    return
+
                 view.showSuccess()
 
 
@@ -113,22 +152,26 @@
                     // still clears the old list and shows the empty state.
                     if (data.data.isNullOrEmpty()) {
                         hasMore = false
-                        parseList(currentPage == 1, ArrayList())
+                        parseList(page, ArrayList())
                     } else {
                         hasMore = true
-                        parseList(currentPage == 1, data.data!!)
+                        parseList(page, data.data!!)
                     }
+                } else {
+                    // A rejected response brought no page, so the page is still owed.
+                    pageFailed(page)
                 }
             }
 
             override fun networkerror() {
+                if (request != latestRequest)
+                    return
+
                 view.dismissLoading()
                 view.refresh(false)
 
 
-                if (currentPage > 1) {
-                    currentPage--
-                }
+                pageFailed(page)
 
                 isLoading = false
 
@@ -138,6 +181,9 @@
             }
 
             override fun onCompleted() {
+                if (request != latestRequest)
+                    return
+
                 view.dismissLoading()
                 view.refresh(true)
 
@@ -148,19 +194,43 @@
     }
 
     /**
+     * 记录加载失败的页
+     */
+    private fun pageFailed(page: Int) {
+        // The items of a repeated page are still in the list, so nothing is owed.
+        if (page == loadedPage)
+            return
+
+        failedPage = page
+
+        if (page > 1) {
+            currentPage = page - 1
+        }
+    }
+
+    /**
      * 处理数据
      */
-    private fun parseList(isRefresh: Boolean, data: List<CourseInfo>) {
+    private fun parseList(page: Int, data: List<CourseInfo>) {
         view.showSuccess()
 
-        // currentPage == 1 means a refresh, so old items are dropped before adding.
-        if (isRefresh) {
+        if (page == 1) {
+            // Page 1 means a refresh, so old items are dropped before adding.
             courseList.clear()
 
             if (data.isEmpty()) {
                 view.emptyData()
             }
-        }
+        } else if (page == loadedPage) {
+            // The same page again: its earlier items make way for the new ones.
+            while (courseList.size > loadedPageStart) {
+                courseList.removeAt(courseList.size - 1)
+            }
+        }
+
+        failedPage = 0
+        loadedPage = page
+        loadedPageStart = courseList.size
 
         courseList.addAll(data)
 
